When a take ends with code 90008, the empty reset always goes to the video page, even if the packet was opened from the ordinary one. The ordinary page then keeps its old content, and a video page unrelated to the take is reset. The reset should go to the page the take belongs to. Video takes and Taker's own direct reset must behave as they do now.

In onCompleted, the 90008 case calls TakerFa.initFa(), which takes no argument and sends EMPTY_STR with sub code 90008 to the fixed path pages/open_pkt/open_pkt_video. Nothing about the current take reaches that call. The neighbouring 90007 case does pass takerBag.isVideoType() to forceCloseFa, so the kind of take is already at hand where the reset is decided. It just never gets used there, and an ordinary take resets a page it has nothing to do with.

I want the page choice to depend on the take, but initFa() has to stay as it is for other callers. Taker calls it directly as a static method, and the comment above it says it exists so that the video page can be reset without an instance. Changing its signature would break that call, and changing its target would alter what Taker gets. So I put the actual send in a private static helper that takes the video flag, let initFa() ask it for the video page, and have the 90008 case pass the flag from the bag. I prefer isVideoType() to comparing the request code with 107, because the force-close case right beside it already decides by that flag, and closing and resetting should agree on what counts as a video take.

For a bag whose isVideoType() is false, code 90008 today sends the empty payload to pages/open_pkt/open_pkt_video. Afterwards the same payload and the same 90008 go to pages/open_pkt/open_pkt, and the video page receives nothing from that take. For a bag whose isVideoType() is true, the path, payload and sub code are the same before and after. Calling initFa() directly also still produces the video path with 90008. The one extra effect in all three cases is an info log line saying which kind of page is being reset, which is useful now that the target varies.

The point I would check before relying on this is the ordinary page's side: it should treat an empty payload with 90008 as a reset, as the video page presumably does. I keep the existing sub code instead of inventing another, since a new number would need agreement from the page and 90008 already carries this meaning here. I also considered resetting both pages on every 90008, but that would keep disturbing a video page during an ordinary take, which is half of the problem.

A test should capture the arguments given to RedPktUtil.sendRequestStrToFa. It should pin down that 90008 with an ordinary bag makes exactly one send, to pages/open_pkt/open_pkt with an empty payload and 90008; that the same code with a video bag goes to the video path; and that the static initFa() still targets the video path. The second and third guard existing behaviour, while the first fails under the present code.

@@ -82,11 +82,22 @@
     }
 
     /**
-     * Static so that Taker can reset the video page without an instance. It sends an empty payload
-     * with 90008.
+     * Static so that Taker can reset the video page without an instance. It always means the video
+     * page. A take that ends with 90008 resets its own page through resetFa instead.
      */
     public static void initFa() {
-        RedPktUtil.sendRequestStrToFa("pages/open_pkt/open_pkt_video", EMPTY_STR, 90008);
+        resetFa(true);
+    }
+
+    /**
+     * Sends an empty payload with 90008 to the video page or to the ordinary page, so that the page
+     * drops what it shows for the take.
+     */
+    private static void resetFa(boolean isVideoType) {
+        LogUtils.info("resetFa, isVideoType: " + isVideoType);
+        RedPktUtil.sendRequestStrToFa(
+            isVideoType ? "pages/open_pkt/open_pkt_video" : "pages/open_pkt/open_pkt", EMPTY_STR,
+            90008);
     }
 
     private void sendOrStartOpenFa(int requestCode, String redPktDataStr, int subReqCode) {
@@ -161,7 +172,8 @@
                 forceCloseFa(takerBag.isVideoType());
                 break;
             case 90008:
-                TakerFa.initFa();
+                // Like the forced close above, the reset goes to the page that the take belongs to.
+                resetFa(takerBag.isVideoType());
                 break;
             case 50004:
             case 90020:
